Launching this activity only ever shows its layout. The class also knows how to print a greeting, but whoever starts the activity cannot ask for it, so the two halves never meet. Let a launch request a number of greeting lines on standard output through an int extra named "greeting_count", and give code in the app a ready-made way to build such an intent. Rotation must not repeat the lines, while a new launch delivered to the already open activity should count. Print at most 100 lines per launch; launches that ask for nothing must behave as today.

The class does two unrelated things. When the framework creates it, onCreate calls super.onCreate and then sets the content view to R.layout.app_ckkrs61218, and that is all. Separately it carries static printers such as printGreetingTwo01, which writes "Hello" to standard output. The launching intent is never read in onCreate, so nothing a caller puts into it can influence what happens.

The need follows from that gap. Someone who wants greeting lines when the screen opens has to call a printer themselves next to startActivity, and a launch from another process cannot do even that. An intent is the normal Android channel for passing options to an activity, so an extra on it is the natural place for this request. I pick an int because the printers treat the greeting as a fixed text, and the only thing left to vary is how often it appears.

The extra gets a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so that code outside the app can also set it by its plain string. For code inside the app I want a small static method, createIntent, that takes a Context and a count and returns the finished intent. It keeps the key and the int type in one place, which matters because a value stored under the right key but as a string would make getIntExtra fall back to its default and the request would vanish without an obvious cause.

The repetition itself belongs with the other printers. A static printGreetingLines that loops and calls printGreetingTwo01(null) keeps the greeting text where it already is. Passing null is safe, because the comment on that printer says the args parameter does not change the output and null is accepted. The alternative of putting the loop straight into onCreate would work, but it would be unusable without an activity, and the class makes a point of keeping its printers independent of the lifecycle.

The part that needs care is when to print. Android destroys and recreates an activity on rotation and other configuration changes, and onCreate runs again with the same intent. If I printed unconditionally, a request for 3 lines would give 6 after one rotation. The savedInstanceState argument separates the cases: it is null on a fresh start and carries a bundle when the framework recreates the activity from saved state. So I print only when it is null. A private boolean field would not help, since the recreated activity is a new object and the field would start out false again.

There is a second way to launch that never reaches onCreate. When the activity is already on top and the launch uses single-top behaviour, the framework delivers the intent to onNewIntent on the existing instance. Without handling that, such a launch would silently lose its request. I override onNewIntent, call super first, and print from the intent passed in rather than from getIntent(), because getIntent() keeps returning the older intent unless setIntent is called. I leave setIntent out: a later recreation arrives with saved state and prints nothing anyway, so replacing the stored intent would only be an extra visible change.

Both entry points share one private helper that reads the count and limits it. The default for getIntExtra is 0, so an intent without the extra prints nothing and existing launches keep their present output. For the upper end I choose 100 as MAX_GREETING_COUNT. Both callbacks run on the main thread, and a mistaken huge count would hold up the screen while lines are written. I lower the number rather than reject it, since failing to open a screen over a greeting count would be out of proportion. The limit sits in the helper and not in printGreetingLines, because a direct caller of that printer chooses its own thread and count.

Some values make this concrete. With the extra set to 3, onCreate today sets the layout and prints no line; afterwards a fresh start sets the layout and prints "Hello" three times, and a rotation that follows adds none. With 250, today's output is again empty, and afterwards Math.min(250, 100) gives 100 lines. With -2 the minimum is -2, the loop condition 0 < -2 is false at once, and nothing is printed, so negative numbers need no branch of their own.

The order inside onCreate stays: super.onCreate first, then the content view, and the greeting only after that. If the layout fails to inflate, no greeting appears for a screen that never came up. I also extend the comment on onCreate to explain the saved-state condition, since it is the line someone might otherwise simplify away, and the header gains a sentence because setting the layout is no longer the only thing a launch can cause.

Nothing is taken away from callers. The existing printers keep their signatures, and the new public names are two constants and two static methods. Whether the manifest gives this activity a launch mode that leads to onNewIntent still has to be checked, but the override is also reached through an intent flag, so it is useful either way.

Tests should capture System.out and pin down the counts: no extra gives no line, 3 gives three, 100 and 101 both give one hundred, and 0 and -2 give none. One test should recreate the activity and see no further output, and one should deliver a second intent to the open instance and see exactly that intent's lines. A short check that createIntent stores the count as an int under "greeting_count" protects callers that use the string directly.

@@ -1,22 +1,55 @@
 /*
- * An Android activity that sets its own layout when the framework creates it. It also carries
+ * An Android activity that sets its own layout when the framework creates it. The intent that
+ * launches it can ask for a number of greeting lines, printed once per launch. It also carries
  * static greeting printers that are independent of that lifecycle. The printers touch no instance
  * fields, so calling them never depends on whether the activity has been created.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class Bbircy31377Activity extends Activity {
     /**
+     * Name of the int extra that says how many greeting lines a launch prints. An intent without
+     * this extra prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greeting lines a single launch prints. A larger request is lowered to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks for the given number of greeting lines.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, Bbircy31377Activity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Prints the greeting and a line separator to standard output. The args parameter does not
      * change the output, so null is accepted.
      */
     public static void printGreetingTwo01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting the given number of times, one line each. A count of zero or less prints
+     * nothing.
+     */
+    public static void printGreetingLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreetingTwo01(null);
+        }
     }
 
     public static void printGreetingTwo02(String[] args) {
@@ -90,6 +123,9 @@
     /**
      * super.onCreate must run before the content view is set. Omitting it makes the framework
      * raise an exception when the activity starts.
+     *
+     * Requested greeting lines are printed only when there is no saved state. A recreation, for
+     * example after a rotation, passes saved state in and so does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +133,26 @@
         // This layout id is resolved through the R class of cn.cyrenia.ckj11118139. Renaming or
         // removing that resource breaks compilation of this line.
         setContentView(R.layout.app_ckkrs61218);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses the activity that is already open. The new
+     * intent is a launch of its own, so its request is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetingLines(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
